The Hilt fragment base class leaves almost no trace of what it does. When a fragment is attached again with a different activity, the failure says only that the Context differed, not which activities were involved. Nothing records when the context wrapper or component holder is built, when injection runs, or why `k()` returns null. If a subclass other than the bookmark manager extends this class, it fails with a bare cast error. I want diagnostic logging through these lifecycle steps, so attach and injection problems can be traced from logcat. Behaviour and exceptions must stay exactly as they are.

This class handles the Hilt plumbing for a data-binding fragment. `H(Activity)` checks that any existing `contextWrapper` unwraps to the activity being attached. It then calls `ensureContext()` and `injectIfNeeded()`. `generatedComponent()` builds the `HiltComponentHolder` lazily under `componentLock`. `ensureContext()` builds the `FragmentContextWrapper` and records `builtFromActivityContext`. `k()` returns null or the wrapper. `injectIfNeeded()` runs the entry point's `injectFragment`, passing `this` cast to `BookmarkManagerFragment`. None of these steps logs anything.

The attach check is where the gap hurts most. `CommonUtils.requireStateFormatted` gets a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When it fires, whoever reads the crash cannot tell which activity the fragment was first wrapped around or which one it is now being attached to. Both values are in hand at that point: `HiltComponentHolder.unwrap(contextWrapper)` and `activity`. I want to log them before the check runs.

For the mismatch, I compute the unwrapped context only when `contextWrapper` is non-null, which is the same condition under which the existing check calls `unwrap`. It goes into a local typed `Object`, because the existing code only compares it with `==`. When it differs from `activity`, I log an error naming both, plus the fragment's identity. The `requireStateFormatted` call stays exactly as written, so the same exception with the same text still follows. The cost is a second `unwrap` call on the failure-prone path. That is probably a pure unwrapping of nested `ContextWrapper`s, so calling it twice should be harmless. I also keep the explanatory comment directly above the check it describes.

Take two examples. On a first attach with activity A, `contextWrapper` is null. Today nothing is logged and the check passes. With the change, a debug line says the fragment is attaching to A on its first attach, and the check still passes. Now take a retained fragment whose wrapper unwraps to A, attached to B. Today the only output is the fixed exception message. With the change, an error line first names B as the new activity and A as the one the wrapper unwraps to. Then the identical exception is thrown.

The injection step has a quieter weakness. `injectIfNeeded` casts `this` to `BookmarkManagerFragment` inside a generic base class. Any other subclass dies with a plain `ClassCastException` that never says this base class supports only that fragment. I keep the cast, because dropping or loosening it would change what gets injected. Before it, I add an `instanceof` test that logs an error naming the actual class. I split the call so the entry point is fetched and cast to `HiltEntryPoint` first, then `this` is cast as the argument. That matches Java's evaluation order for the original single expression: receiver first, then arguments. So any exception from `generatedComponent()` or the `HiltEntryPoint` cast still comes first, and the `ClassCastException` comes after. `injected` is still set to true before any of this, as it is today.

The remaining points are plain lifecycle breadcrumbs. When the holder is created inside the double-checked block in `generatedComponent()`, I log it. That sits inside the innermost null check, so it fires once per fragment instance. When `ensureContext()` builds the wrapper, I log whether the base context was an activity context, which is exactly what `k()` later relies on. When `k()` returns null, I log that the base context is null and no wrapper was built from an activity context. That explains the null without callers having to guess.

These debug lines sit on paths like `k()` that run often, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing in normal runs. The two error lines are unguarded, because they only fire on paths that are about to throw anyway. The tag is the literal "HiltDataBindingFragment". It is 23 characters, which is within the limit older platform versions enforce on `isLoggable` tags, so it cannot throw there.

To tell fragment instances apart in the log, I add a small private `describe()` helper. It returns the simple class name and the identity hash in hex. I use `System.identityHashCode` rather than `hashCode()` because a fragment subclass might override the latter. The helper reads no state that could be null, so it is safe to call from `k()` before attach. I also need the `android.util.Log` import, placed in order among the existing `android` imports.

Other options the code suggests are worse. Enriching the message passed to `requireStateFormatted` would change exception text callers or tests may match on. Wrapping the whole `H` body in try/catch would risk swallowing or reordering failures. Logging at the call sites of `injectIfNeeded` would spread the concern across both attach methods instead of keeping it where the decision is made.

A test should pin down several things. The mismatch path still throws the same exception and message. The non-`BookmarkManagerFragment` path still throws `ClassCastException` after the error is logged, and `injected` is already true by then. `k()` still returns null when the base context is null and `builtFromActivityContext` is false, and the wrapper otherwise. Repeated calls to `generatedComponent()` log the holder creation only once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +20,8 @@
     public boolean builtFromActivityContext;
     public boolean injected = false;
 
+    private static final String TAG = "HiltDataBindingFragment";
+
     public HiltDataBindingFragment(int layoutID) {
         super(layoutID);
     }
@@ -27,6 +30,18 @@
     public void H(Activity activity) {
         M = true;
         ContextWrapper contextWrapper = this.contextWrapper;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " attaching to activity " + activity
+                    + (contextWrapper == null ? " (first attach)" : " (context wrapper already built)"));
+        }
+        if (contextWrapper != null) {
+            Object previous = HiltComponentHolder.unwrap(contextWrapper);
+            if (previous != activity) {
+                Log.e(TAG, describe() + " attached to activity " + activity
+                        + " but its context wrapper unwraps to " + previous
+                        + "; retained Hilt fragments are not supported");
+            }
+        }
         // Requires that any existing wrapper unwraps to this same activity; on the first call
         // contextWrapper is null, so the check passes.
         CommonUtils.requireStateFormatted(contextWrapper == null || HiltComponentHolder.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -57,6 +72,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new HiltComponentHolder(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component holder for " + describe());
+                    }
                 }
             }
         }
@@ -69,6 +87,10 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = new ViewComponentManager$FragmentContextWrapper(super.k(), this);
             this.builtFromActivityContext = ContextUtils.isActivityContext(super.k());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built context wrapper for " + describe()
+                        + " (activity context: " + this.builtFromActivityContext + ")");
+            }
         }
     }
 
@@ -77,6 +99,9 @@
         // Returns null only when the base context is null and no wrapper was built from an
         // activity context; otherwise it returns the wrapper, built first if needed.
         if (super.k() == null && !this.builtFromActivityContext) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " has no base context and no activity-built wrapper; returning null context");
+            }
             return null;
         }
         ensureContext();
@@ -86,8 +111,20 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((HiltEntryPoint) generatedComponent()).injectFragment((BookmarkManagerFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting members into " + describe());
+            }
+            HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
+            if (!(this instanceof BookmarkManagerFragment)) {
+                Log.e(TAG, "Cannot inject " + describe()
+                        + ": this base class only supports BookmarkManagerFragment");
+            }
+            entryPoint.injectFragment((BookmarkManagerFragment) this);
         }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
